A join request can carry several linked accounts and several agreed terms, but the join entity only accepts each collection whole through its setter. Code that gathers these one at a time has to build its own list first, or reach through the getter and mutate whatever list it finds. That fails when nothing has been set yet, or when an immutable list was set, and it silently changes a list the caller still holds. Callers should be able to append a single entry or a batch of entries safely, without touching any list they passed in earlier.

The entity is a plain holder for everything a join request sends: credentials, join type, user and device info, a push id, a referrer, a game version, and two collections. Those are `fb_account_list`, holding `FbAccountInfo`, and `terms_list`, holding `TermAgreeModel`. Both collections start null because the class has only the default constructor. The only way to fill them is `setFb_account_list` or `setTerms_list`, and as the field comment says, those store the caller's list object as it is.

That leaves an awkward gap. A caller who learns about linked accounts or term agreements one at a time has two options today. It can keep its own list alive until the end and hand it over in one go. Or it can call the getter and `add` to whatever comes back. The second option fails in two distinct ways. On a fresh entity the getter returns null, so the `add` throws a NullPointerException. If an earlier setter call stored an unmodifiable list, such as an empty list from the collections utilities, the `add` throws UnsupportedOperationException. Even when it works, it mutates a list that some other piece of code may still own. This is exactly the aliasing the field comment warns about.

The loader builds the entity in one place and passes its `termsList` and `fbAccountList` straight into the setters. So the setter path is the one in use today, and it has to keep behaving exactly as it does: store the given object, null included, with no copy. I leave both setters and both getters untouched.

What I add is a pair of append operations for each collection. One takes a single entry and one takes a batch. The names follow the file's underscore style: `addFb_account` and `addFb_accounts` for linked accounts, `addTerm` and `addTerms` for agreements. They return void, like every setter here, so nothing about the class's calling style changes.

The key design choice is what an append does to the list already held. I can see two approaches. The first is to append in place when a list exists and create one when it does not. That still breaks on immutable lists, and it still reaches into a list the caller owns. The second is to build a fresh `ArrayList` from the held entries, append the new ones, and store that copy. I take the second. It never fails because of what kind of list was stored. It never changes a list a caller handed in. Because the entity now holds its own copy, it also ends the aliasing from that point on. The cost is a copy per append, but these lists hold a handful of agreements or linked accounts, so that is negligible.

Null entries need a decision as well. A null inside the list would most likely be serialized as a null element in the request array, which is never what a caller means. So appends skip null entries, and a null batch is treated as nothing to add. There is a related edge case. If an append ends up adding nothing, because the item is null, the batch is null, or every entry is null, the held field must stay exactly as it was. In particular, a null field must not turn into an empty list. Serializers commonly write an empty array differently from a missing or null field, and I do not want a no-op call to change the request body. The shared helper therefore creates the copy lazily, only when it meets the first non-null entry, and otherwise returns the current list object unchanged.

To avoid writing that logic twice, I put it in one private static generic helper, `appended`. It takes the current list and the entries to add. The single-item methods wrap their argument with `Collections.singletonList`, which accepts null, so the helper's null skip covers them too. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both standard library. `List` is already imported. The helper is private and static and touches no fields, so it adds nothing that a field-based JSON serializer would pick up. The entity probably goes to the server through such a serializer, so keeping the field set unchanged keeps the wire format unchanged. I add no new fields.

Two comments become incomplete and need mending. The class header says lists start null "until the setters run". That is no longer the only way they get filled, so it should mention the add operations and their copying behaviour. The field comment over the list fields explains that setters alias the caller's list. It should also say that the add operations copy, and that after an add the entity's list no longer tracks the caller's earlier list. Without that, someone reading the setter note would reasonably assume appends alias too.

Here is a concrete run. A fresh entity has `getFb_account_list()` returning null. Today, calling `getFb_account_list().add(a)` throws a NullPointerException. With the change, `addFb_account(a)` leaves the getter returning a list containing just `a`. A second example: the caller does `setTerms_list(Collections.<TermAgreeModel>emptyList())` and later wants to add `t`. Today, `getTerms_list().add(t)` throws UnsupportedOperationException. After the change, `addTerm(t)` stores a new list containing `t`, and the original empty list is untouched. A third case: the caller sets its own mutable list `L` holding `x` and then calls `addTerm(y)`. The entity holds `[x, y]` while `L` still holds only `x`. A later edit to `L` no longer shows up in the entity.

Ordering matters for the request, so the helper keeps the held entries first, in their order, and appends the new entries in their iteration order. A batch is read once, and nothing is stored back into the caller's batch list. Calling `addFb_accounts` with a list of null and `b` gives a held list with `b` appended after the existing entries. Calling it with only nulls leaves the field as it was, including a null field.

A test should pin down several things. Adding to a fresh entity yields a one-element list. Adding after an unmodifiable list was set succeeds, and the set list keeps its size. Adding after a mutable list was set leaves that caller list unchanged. A null item, a null batch and an all-null batch each leave a null field as null and leave an existing list object identical. Batch order is preserved after existing entries. Finally, the existing setter and getter still return the very object passed in, so the loader's one-shot assignment behaves as before.

@@ -2,10 +2,14 @@
  * Collects the values for a join request: account credentials, a join type, user and device info,
  * linked FbAccountInfo entries, agreed terms, a push id, a referrer and a game version. It has
  * only the default constructor, so Strings, lists and objects start null and join_type starts at 0
- * until the setters run.
+ * until the setters run. Linked accounts and agreed terms can also be appended one at a time or in
+ * batches through the add methods; each append builds a fresh list, so a list a caller handed in
+ * is never changed by it.
  */
 package com.fenvozo.stovesdkcore.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinEntity {
@@ -24,7 +28,9 @@
     private DeviceInfo device_info;
     /**
      * The setters store the list objects themselves without copying, so a caller who later edits a
-     * list changes what this entity holds.
+     * list changes what this entity holds. The add methods instead copy the held list (or start an
+     * empty one), append the non-null entries and hold the copy, so after an append the caller's
+     * earlier list no longer tracks this entity. An append that adds nothing leaves the field as is.
      */
     private List<FbAccountInfo> fb_account_list;
     private List<TermAgreeModel> terms_list;
@@ -91,6 +97,14 @@
         this.fb_account_list = fb_account_list;
     }
 
+    public void addFb_account(FbAccountInfo fb_account) {
+        addFb_accounts(Collections.singletonList(fb_account));
+    }
+
+    public void addFb_accounts(List<FbAccountInfo> fb_accounts) {
+        this.fb_account_list = appended(this.fb_account_list, fb_accounts);
+    }
+
     public String getPush_id() {
         return push_id;
     }
@@ -122,4 +136,33 @@
     public void setTerms_list(List<TermAgreeModel> terms_list) {
         this.terms_list = terms_list;
     }
+
+    public void addTerm(TermAgreeModel term) {
+        addTerms(Collections.singletonList(term));
+    }
+
+    public void addTerms(List<TermAgreeModel> terms) {
+        this.terms_list = appended(this.terms_list, terms);
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the non-null items, or the current
+     * list object itself when there is nothing to add. The current list is never modified.
+     */
+    private static <T> List<T> appended(List<T> current, List<? extends T> items) {
+        if (items == null) {
+            return current;
+        }
+        List<T> result = null;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            }
+            result.add(item);
+        }
+        return result == null ? current : result;
+    }
 }
